Once a profile exists, nothing can turn a guest into a registered player. The guest flag starts true and only the two-argument constructor can clear it. A guest who signs up therefore has to be rebuilt as a new object, and that throws away the registration, balance, nickname and external-id data already loaded onto the profile.

An existing guest profile should become a registered one in place. It should take the new player id, drop the anonymous id, stop counting as a guest, and hand back the old anonymous id so guest activity can be carried over. Bad input or a profile that is already registered should be refused clearly.

Guest status is settled once, when the object is built. The `isGuest` field starts true. The two-argument constructor sets it false when `anonId` is null or empty, and otherwise stores the anonymous id. The no-argument and fifteen-argument constructors keep the default of true. The `isGuest()` doc says plainly that there is no setter and the value never changes after construction, and `playerId` and `anonId` have no setters either.

That rules out the obvious lifecycle step. A player starts anonymous, the profile fills up with balance, points, nickname and registration fields, and then the player signs up. The only way to get a non-guest profile today is `new UserProfileOgwil(playerId, null)`, or the same with `""`. That object has empty registration fields, a zero `balance` and zero `pointsBalance`, and a null nickname and external id. A caller would have to copy every field across by hand, and the getters and setters here, plus whatever the superclass holds, make that error-prone.

I want one method that promotes the profile in place. It takes the new player id, stores it, clears `anonId`, and sets `isGuest` to false. The end state is then exactly what the two-argument constructor produces for a registered player: `playerId` set, `anonId` null, not a guest. Everything else on the object stays untouched, because the method writes only those three fields.

I won't add a `setGuest` or `setAnonId` style setter. This class is read from JSON by Jackson, and Jackson probably treats any public `set...` method as a deserialization target. A plain setter would let an incoming JSON document flip guest status or plant an anonymous id, which is a new input path nobody asked for. A bean-style getter such as `isRegistered` or `getPreviousAnonId` is ruled out for the same kind of reason: Jackson would probably start writing a new property when the object is serialized, which changes the output. A method named `promoteToRegistered` has no getter or setter prefix, so Jackson should ignore it, and the JSON shape in both directions stays as it is.

Callers that promote a guest usually need the old anonymous id, for example to re-key guest history under the new player id. After promotion `getAnonId()` returns null, so the method returns the anonymous id it cleared. For a guest built with the no-argument or fifteen-argument constructor there was never an anonymous id, so that return is null. That is accurate and needs no special case.

Now the validation. A null or empty player id would leave a "registered" profile that nobody can identify, so the method throws `IllegalArgumentException`. Emptiness uses the rule the two-argument constructor already applies to `anonId`: null or `""`, and nothing else. A blank string such as `" "` is not treated as empty there, and I keep the same rule so there are not two definitions of "empty" in one class. To make that one definition literal, I pull the test into a small private static helper, `hasText`. The constructor's condition becomes `!hasText(anonId)`, and the method uses `!hasText(playerId)`. The helper checks null before calling `isEmpty`, so the existing comment about calling `equals` on a null reference no longer fits. I replace it with a note on the helper.

Promoting a profile that is not a guest is a caller bug. Silently overwriting the player id of a registered player would be worse than failing, so that case throws `IllegalStateException`. The argument check comes first. A bad id is reported as a bad id even on a registered profile, and nothing is mutated before either check passes.

Take ("p7", "a1") through the two-argument constructor. Today that profile is a guest holding "a1" forever. After `promoteToRegistered("u42")` it returns "a1", `getPlayerId()` gives "u42", `getAnonId()` gives null and `isGuest()` gives false. Now take a no-argument profile that has had `setBalance(12.5f)` and `setNickName("rb")` applied. It is a guest with a null anonymous id. Promotion returns null, leaves `getBalance()` at 12.5 and the nickname at "rb", and clears the guest flag. Calling promotion a second time on either profile throws `IllegalStateException`. Calling it with "" or null throws `IllegalArgumentException`, and the profile stays a guest.

The constructor refactor must keep the same outcomes. `!hasText(x)` is true exactly when `x == null || x.equals("")`, because `isEmpty()` on a non-null string is the same as `equals("")`. So ("p7", null) and ("p7", "") still clear the guest flag and leave `anonId` null, and ("p7", "a1") still keeps the flag and stores "a1". The helper is static and private, so Jackson should not pick it up as a property.

Several comments now become false and have to be mended. The class header says only the two-argument constructor can clear the guest flag. The `isGuest` field comment says profiles from the other two constructors count as guests, with no qualifier. The `isGuest()` doc says the value never changes after construction. Each of these will say that promotion is the one later change, and that it only goes from guest to registered. The fifteen-argument constructor's comment says `isGuest` keeps its default of true, and that is still accurate at construction time, so I leave it.

No existing method changes signature or behaviour, and no other caller uses the class in a way that depends on the guest flag being immutable. The refactored constructor keeps its outcomes, as checked above. There is no setter for the guest flag, so the only way back to guest status remains building a new object, either with the no-argument or fifteen-argument constructor or with a non-empty anonymous id. That is deliberate, because demoting a registered player is not something this entity should offer.

Tests should pin down a few things. Promoting a two-argument guest returns its anonymous id and leaves `playerId` set, `anonId` null and `isGuest()` false. Promoting a no-argument guest returns null and keeps balance, points balance, nickname and external id as they were. A null or empty player id throws `IllegalArgumentException` and leaves the profile a guest with its old ids. A second promotion, or promotion of a profile built with a null or empty anonymous id, throws `IllegalStateException`. One Jackson round trip should show that deserializing still ignores unknown keys and that serializing emits no new property.

@@ -2,7 +2,8 @@
  * Profile entity read from JSON by Jackson, which skips keys this class does not declare. Beyond
  * the inherited registration fields, it adds nickname, external id, money balance and points
  * balance. Each of these is filled through a setter whose annotation maps the snake_case JSON key.
- * The guest flag starts true, and only the two-argument constructor can clear it. The getters and
+ * The guest flag starts true; the two-argument constructor can clear it, and a guest profile can
+ * later be promoted to a registered one in place, which clears it for good. The getters and
  * setters that override the registration fields just call super, while the balance and points
  * overrides read and write fields held in this class.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Starts true, so profiles from the no-argument and fifteen-argument constructors count as
-     * guests.
+     * guests until they are promoted to registered.
      */
     private boolean isGuest = true;
     private String playerId;
@@ -49,8 +50,7 @@
     public UserProfileOgwil(String playerId, String anonId) {
         super();
         this.playerId = playerId;
-        // The null test comes first so equals is never called on a null reference.
-        if(anonId == null || anonId.equals("")){
+        if(!hasText(anonId)){
             isGuest = false;
         } else{
             this.anonId = anonId;
@@ -101,10 +101,46 @@
     }
 
     /**
-     * There is no setter, so the value fixed at construction never changes afterwards.
+     * There is no setter; the value fixed at construction changes afterwards only when a guest is
+     * promoted to registered, which turns it false and keeps it false.
      */
     public boolean isGuest() {
         return isGuest;
+    }
+
+    /**
+     * Turns this guest profile into a registered one once the player has signed up, keeping every
+     * registration, balance and Ogwil field already set on it. The given player id replaces any
+     * earlier one, the anonymous id is cleared and the profile stops counting as a guest, which
+     * matches what the two-argument constructor gives for a registered player. Nothing changes
+     * when an exception is thrown.
+     *
+     * @param playerId id the player was registered under; must be neither null nor empty
+     * @return the anonymous id the guest held before, or null if it never had one, so guest
+     * activity can be carried over to the registered player
+     * @throws IllegalArgumentException if playerId is null or empty
+     * @throws IllegalStateException if the profile is already registered
+     */
+    public String promoteToRegistered(String playerId) {
+        if(!hasText(playerId)){
+            throw new IllegalArgumentException("playerId must not be null or empty");
+        }
+        if(!isGuest){
+            throw new IllegalStateException("profile is already registered");
+        }
+        String previousAnonId = this.anonId;
+        this.playerId = playerId;
+        this.anonId = null;
+        isGuest = false;
+        return previousAnonId;
+    }
+
+    /**
+     * Emptiness rule shared by the guest checks: null and "" both count as absent. The null test
+     * comes first so isEmpty is never called on a null reference.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
